The ticket type form check in ActionContinuation2 is hard to read. A mutable message is filled in from nested branches, and the name and price are trimmed and normalized once for the check and again for the request. The rules should read as one flat, ordered list, and the request should carry exactly the values that were checked. Messages, their order and the submitted request must stay the same.

The present code starts with a `var message` set to null and assigns it from four places. The blank-name test sits in an outer `if`. The three remaining rules sit in a nested chain inside `else`, because `decimal` is declared there. The result is a single value, the first failing rule's text or null, but a reader has to follow two levels of branching to confirm that. Afterwards, inside the success branch, the code reads `resultState.value` and `priceState.value` again, and repeats the `trim()` and the comma replacement that the checks already performed on `name` and `price`.

A `when` without a subject fits this, since its branches are evaluated top to bottom and it yields one value, so `message` can become a `val`. Merely turning the inner chain into further `else if` branches would still leave the repeated assignments. For the flat form, `decimal` has to be computed before the `when`. That is safe because `toBigDecimalOrNull` returns null for text that is not a number, and the name branch still comes first. Once `decimal == null` has been ruled out, the compiler smart-casts it, so the comparison with `BigDecimal.ZERO` needs no extra handling.

I also move `trimmedName` and `normalizedPrice` ahead of the checks and use them in both roles. The request then contains the very strings that were validated, with no second read of the states. The only write between the old reads goes to `messageState`, which is probably always a separate state from the name and price, so the result should not differ. The manual throw for a null `templateId` becomes `requireNotNull(templateId)`. It throws the same `IllegalArgumentException` with the same text, "Required value was null.", and it still gives the smart cast to a non-null Long.

Take a name of " Dospělý ", a price of "12,50" and a template id of 7. Today `decimal` is 12.50, `message` stays null, and the trimmed name "Dospělý" and the price "12.50" are computed a second time for the request. With the new form, the same two strings are computed once, every condition in the `when` is false, and `else` gives null. For a name of "  " with a price of "abc", both forms report "Doplňte název typu jízdenky.". The new form does attempt the parse first, but the null it gets is never consulted.

A test should pin the order of the rules: a blank name beats a bad price, and a bad or negative price beats a missing template. It should also check that "0" is accepted, that "-1" gives "Cena nesmí být záporná.", and that a successful attempt writes null over an earlier message. Finally, it should check that the request carries the trimmed name and the price with a dot, as a string rather than a `BigDecimal`.

@@ -501,37 +501,27 @@
         val name: kotlin.String = this.resultState.value as kotlin.String
         val priceState: MutableState<Any?> = this.arg4 as MutableState<Any?>
         val price: kotlin.String = priceState.value as kotlin.String
-        var message: kotlin.String? = null
+        val trimmedName: kotlin.String = name.trim()
+        // The price is sent as the normalized string with a dot, not as the parsed BigDecimal.
+        val normalizedPrice: kotlin.String = price.replace(',', '.')
+        val decimal: BigDecimal? = normalizedPrice.toBigDecimalOrNull()
         // The checks run in order: blank name, price that is not a number, negative price, missing
         // template. Only the first failure sets the message. For example, a blank name reports the
         // name error even when the price is "abc". A price of "-1" reports the negative-price
         // error. "12,50" becomes "12.50" and passes, and "0" also passes because only values below
         // zero are rejected.
-        if (name.trim().length == 0) {
-          message = "Doplňte název typu jízdenky."
-        }
-        else {
-          val decimal: BigDecimal? = price.replace(',', '.').toBigDecimalOrNull()
-          if (decimal == null) {
-            message = "Cena musí být platné číslo."
-          }
-          else if (decimal.compareTo(BigDecimal.ZERO) < 0) {
-            message = "Cena nesmí být záporná."
-          }
-          else if (templateId == null) {
-            message = "Vyberte šablonu jízdenky."
-          }
+        val message: kotlin.String? = when {
+          trimmedName.isEmpty() -> "Doplňte název typu jízdenky."
+          decimal == null -> "Cena musí být platné číslo."
+          decimal < BigDecimal.ZERO -> "Cena nesmí být záporná."
+          templateId == null -> "Vyberte šablonu jízdenky."
+          else -> null
         }
         val messageState: MutableState<Any?> = this.arg3 as MutableState<Any?>
         // Writing null when every check passes clears a message left by an earlier attempt.
         messageState.value = message
         if (messageState.value as kotlin.String? == null) {
-          val trimmedName: kotlin.String = (this.resultState.value as kotlin.String).trim()
-          // The price is sent as the normalized string with a dot, not as the parsed BigDecimal.
-          val normalizedPrice: kotlin.String = (priceState.value as kotlin.String).replace(',', '.')
-          if (templateId == null) {
-            throw IllegalArgumentException("Required value was null.")
-          }
+          requireNotNull(templateId)
           // arg1 supplies an optional selected id. The active flag is the same busyState Boolean
           // that chose where the template id came from.
           val selectedId: kotlin.Long? = (this.arg1 as MutableState<Any?>).value as kotlin.Long?
